In a reply row, the quoted header does nothing when tapped if the quoted message belongs to another conversation, so a reader has no way from there to see more of it. Holding a finger on the header also fails to act like a long press elsewhere on the row.

Please show every quoted brief in at most two lines with a trailing ellipsis. Where the quote cannot be scrolled to, a tap should open the full brief in place, and another tap should close it. Quotes from the same conversation still scroll. A reused row must start closed. Long-pressing the header should behave like long-pressing the row.

The header is wired as a click target in initialize, and onClick has exactly one outcome. It scrolls to the reply id when the list is present, a quoted message is present, and the two talk-with ids are equal. If any of these fails, the method simply ends. For a quote carried over from another conversation that means the header accepts a tap and gives nothing back.

Scrolling really is impossible in that case, so the condition itself is right. The list holds one conversation, and a foreign message has no row in it to go to. What is missing is the other branch. The holder already has the quoted message and puts its brief into the header, so the most useful thing a tap can do without leaving the screen is to show that brief in full.

For this to mean anything, the brief needs a closed state that is shorter than the open one. The binding lines set the text and say nothing about its length, and the layout may or may not impose a limit of its own. I do not want the behaviour to rest on that, so the holder sets the limit itself: two lines when folded, no practical limit when unfolded. An ellipsis at the end tells the reader that something has been cut.

There is one trap in the platform here. If the layout marks the brief as single-line, raising the maximum line count does not make the text wrap, because the single-line setting also turns on horizontal scrolling. Calling setSingleLine(false) once in initialize clears that. The call also resets the line limit to unbounded, which is harmless, since the fold limit is applied at every bind and after every toggle.

I apply the two-line limit to all quotes, including those from the same conversation. The alternative is to limit only foreign quotes and restore the layout's own setting for the rest. That would mean remembering a second configuration and switching between the two as rows are reused. A uniform limit is easier to reason about, and a same-conversation quote loses nothing important, because one tap leads to the message itself.

The second problem is the long press. The row's listener sits on layout, and the header is clickable. On Android a clickable child keeps the touches that begin on it, and a child that is not long-clickable has no long press of its own. So holding the header never reaches the row's listener, and when the finger lifts it counts as an ordinary click, which can start a scroll the reader did not want.

The remedy is to give the header the same listener object the row already has. It forwards to the embedded content view when there is one and returns true either way. Returning true also means the release after a long press is not treated as a click, so holding the header neither scrolls nor folds. Writing a second anonymous listener with the same body would invite the two to drift apart, so I prefer to name the existing one and set it twice.

The fold state has to survive the right things and no others. A plain boolean would leak: once a row is unfolded and then reused for a different message, the new message would appear unfolded. Clearing the boolean on every bind avoids that, but it also closes the quote under the reader whenever the same message is bound again. Remembering the message that was unfolded, and clearing it at bind when the incoming message is a different object, handles both cases with one field.

The comparison is by identity, which assumes that the superclass keeps the very object it is given in msgEntity. That is probably so, since onClick already depends on that field being the bound message. If a refresh delivers a new object, or the list animates a change with a second holder, the quote just returns to folded. That is a mild loss, and it cannot show one message in another's state.

Take a reply in a conversation with talk-with id "A12" that quotes a message whose id is "B7", with a brief that needs five lines. Today equals gives false, and the tap has no effect. With the new branch the header starts at a limit of 2 lines with an ellipsis. The first tap stores the message and raises the limit to Integer.MAX_VALUE, so all five lines show. The second tap clears the field and the limit is 2 again.

Now let the quoted message carry "A12" as well. Today the tap calls scrollToSpecifyMessage with the reply id stored on the current message. The new check evaluates the same three conditions in the same order and makes the same call, so that route is unaffected, and the fold field is never touched. Apart from the long press on the header, the only visible difference on such a row is that the brief is held to two lines, so a longer one is cut.

The remaining edges are small. With no quoted message, neither branch runs, and bind has already hidden the header. With no list attached, a quote that exists now folds and unfolds, which is sensible because scrolling is equally impossible there. A brief that fits in two lines looks the same in both states, so tapping it still shows no change. I accept that, as measuring overflow would depend on a finished layout pass.

Existing callers need no change. The chat list constructs the holder with a fresh FrameLayout and then calls initialize, and neither the constructor nor that method changes its signature. The class comment does need attention: it says a tap scrolls only within the same conversation and that a long press on the row is forwarded, which leaves out the new tap behaviour and the header. The helper methods are protected, in keeping with the holder's fields.

A test should bind a foreign quote and check that the brief's line limit is 2, then Integer.MAX_VALUE after one click, then 2 after another. Binding a different message while unfolded should give 2, and rebinding the same object should keep it open. A matching talk-with id should lead to the scroll call and leave the limit alone. Finally, performLongClick on the header should reach the embedded view and report true.

@@ -1,12 +1,14 @@
 /*
  * Shows a reply: a header quoting the sender and brief of the replied-to message, and below it the
  * reply's own content. That content is built as a separate content view from a copy of the
- * message. Tapping the header scrolls to the quoted message, but only when it belongs to the same
- * conversation. A long press on the row is forwarded to the embedded content view. Line and header
- * text colors have an other-side and a self-side variant.
+ * message. Tapping the header scrolls to the quoted message when it belongs to the same
+ * conversation; otherwise there is no row to scroll to, and the tap unfolds the quoted brief in
+ * place or folds it again. A long press on the row or on the header is forwarded to the embedded
+ * content view. Line and header text colors have an other-side and a self-side variant.
  */
 package com.quaviro.message.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ReplyMessageViewHolder extends MessageOrientationBubbleViewHolder implements View.OnClickListener {
+    /**
+     * Lines of the quoted brief shown while it is folded; a longer brief ends in an ellipsis.
+     */
+    private static final int REPLY_BRIEF_FOLDED_LINES = 2;
+
     protected ViewGroup replyContentWrapperView;
     protected View replyFromLayout;
     protected TextView replyFromNameView;
@@ -33,6 +40,11 @@
      * effect.
      */
     protected View replyContentView;
+    /**
+     * The message whose quoted brief is unfolded in this row; null while the brief is folded.
+     * Cleared on bind when the row takes another message, so a reused row starts folded.
+     */
+    protected DMessageModel unfoldedMsg;
 
     protected View lineView1;
     protected View lineView2;
@@ -57,7 +69,12 @@
         setContentView(contentView);
         replyFromLayout.setOnClickListener(this);
 
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
+        // A single-line setting from the layout would keep the unfolded brief on one line, so it is
+        // lifted here. The line limit itself is set by applyReplyBriefFold on each bind and toggle.
+        replyFromBriefView.setSingleLine(false);
+        replyFromBriefView.setEllipsize(TextUtils.TruncateAt.END);
+
+        View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(replyContentView != null) replyContentView.performLongClick();
@@ -65,7 +82,11 @@
                 // after the forwarding.
                 return true;
             }
-        });
+        };
+        layout.setOnLongClickListener(forwardLongClick);
+        // The header is clickable and keeps the touches that start on it, so a long press there
+        // does not reach the row listener and is forwarded from the header itself.
+        replyFromLayout.setOnLongClickListener(forwardLongClick);
     }
 
     @Override
@@ -102,6 +123,11 @@
         replyFromLayout.setVisibility(replyMsg == null ? View.GONE : View.VISIBLE);
         replyFromNameView.setText(replyMsg == null ? "" : replyMsg.getFromName());
         replyFromBriefView.setText(replyMsgContent == null ? "" : replyMsgContent.getBrief());
+        // Only a rebind of the same message keeps the brief unfolded.
+        if (unfoldedMsg != msgEntity) {
+            unfoldedMsg = null;
+        }
+        applyReplyBriefFold();
 
         // A clone with type and content set explicitly and send status forced to success. The
         // embedded view is therefore built as a delivered message, whatever the reply's own status
@@ -123,11 +149,38 @@
 
     @Override
     public void onClick(View v) {
-        // The talk-with ids must match, and the scroll target is the reply id stored on the
-        // current message.
-        if (chatRecycleView != null && replyMsg != null && replyMsg.getTalkWithId().equals(msgEntity.getTalkWithId())) {
+        if (canScrollToReply()) {
+            // The scroll target is the reply id stored on the current message.
             chatRecycleView.scrollToSpecifyMessage(msgEntity.getReplyMsgId());
+        } else if (replyMsg != null) {
+            toggleReplyBrief();
         }
+    }
+
+    /**
+     * Whether the quoted message can be reached by scrolling the list. The talk-with ids must
+     * match, because the list only holds the messages of one conversation.
+     */
+    protected boolean canScrollToReply() {
+        return chatRecycleView != null && replyMsg != null
+                && replyMsg.getTalkWithId().equals(msgEntity.getTalkWithId());
+    }
+
+    /**
+     * Unfolds the quoted brief of the current message, or folds it again when it is unfolded.
+     */
+    protected void toggleReplyBrief() {
+        unfoldedMsg = unfoldedMsg == null ? msgEntity : null;
+        applyReplyBriefFold();
+    }
+
+    /**
+     * Sets the line limit of the quoted brief to match unfoldedMsg. The text itself is always the
+     * whole brief; only the number of visible lines changes.
+     */
+    protected void applyReplyBriefFold() {
+        boolean folded = unfoldedMsg == null;
+        replyFromBriefView.setMaxLines(folded ? REPLY_BRIEF_FOLDED_LINES : Integer.MAX_VALUE);
     }
 
     @Override
